A started step listens for messages, so a reaction can fail and start a handler while the step's prerequisite or postrequisite step is still running. That overlap is mishandled. If such a handler continues with RESTART during the prerequisite, the prerequisite keeps running, and when it completes the whole step is treated as completed even though its substeps have just begun. With COMPLETE, the prerequisite is left running as an orphan. If either the requisite or the handler terminates while the other runs, the survivor is never cancelled. A step must never leave a requisite or handler child running behind it, and a stale requisite must never complete the step.

Messages reach an interpreter from the moment `permitStart` registers it with the message monitor. That happens before `requisite(...)` launches the prerequisite. A reaction that terminates goes through `reactionTerminated` into `handleException`. When the matching handler has a body, `handler` is set while `requisite` may still hold a running prerequisite or postrequisite. Two child fields are then live at once, and the code that uses them assumes only one is.

The worst case is in `continueWith`. Suppose a handler for a failed reaction finishes during PREREQUISITE with RESTART. `cancelChildren()` touches only the edges, and `runStep()` sets the phase to RUNNING. `requisite` still points at the prerequisite. When that prerequisite later completes, `childCompleted` matches `child == requisite`. The phase is not PREREQUISITE, so the `else` branch calls `finishCompletion()`. The step copies out, ends COMPLETED and reports to its parent while its substeps are running, and `end` cancels them. With COMPLETE in the same situation, `completeStep()` overwrites `requisite` with a new postrequisite. The old prerequisite is no longer recognised: its completion falls into `childSucceeded`, finds no edge and is ignored. Its termination falls into the `edgeOf(child) != null` test and is ignored too. Meanwhile it keeps running, with its agent and its place on an agenda.

`childTerminated` has the mirror problem. It tests `child == requisite || child == handler` and then clears both fields before `terminateStep`. `end` cancels whatever `requisite` and `handler` still hold, so clearing both hides the survivor. If the prerequisite fails while a reaction's handler runs, the handler is never cancelled, and the reverse also holds.

My fix has four parts. First, `childTerminated` gets one branch for the requisite and one for the handler. Each clears only its own field and then terminates the step, so `end` still finds and cancels the other child. Second, COMPLETE and RESTART in `continueWith` first cancel a running requisite, through a small helper placed with the other bookkeeping helpers near `forget`. The helper clears the field before calling `cancel()` on the child's interpreter. The child then reports back through its substep router as cancelled, `childCancelled` runs `forget`, and `edgeOf` returns null for it. Third, `childCompleted` stops treating every non-prerequisite phase as the postrequisite. It calls `runStep` only in PREREQUISITE and `finishCompletion` only in POSTREQUISITE, and drops a completion in any other phase. After the second part this should not happen, but it is cheap and it removes the path that completes a running step.

I considered an alternative: hold back the handler's continuation until the requisite finishes. That needs another queue and interacts with `waiting`. It is also not what the continuations mean: COMPLETE and RESTART say the current work is superseded, and a prerequisite in flight is part of that work. Cancelling it is the natural reading, and `end` already treats `requisite` and `handler` the same way. CONTINUE and the rethrowing default need nothing new. CONTINUE only calls `childSucceeded`, which ignores a reaction, and `progress`, which returns outside RUNNING. The default terminates, and `end` cancels the requisite.

There are consequences to note. RESTART during a prerequisite now skips that prerequisite and runs the substeps, since `runStep` does not rerun requisites. COMPLETE during a postrequisite cancels the running postrequisite and `completeStep` starts a fresh one. Both seem acceptable and are far better than an orphan or a premature completion. Nothing changes for steps without handlers, because there the handler and the requisite cannot overlap.

Tests should cover a step with a prerequisite step and a reaction whose handler ends with RESTART. The prerequisite must be RETRACTED, and the step must complete only after its substeps do. The same setup with COMPLETE must retract the prerequisite and run the postrequisite once. A third test lets the prerequisite terminate while the reaction's handler is running. Today the step ends TERMINATED and the handler keeps going. With the fix the handler item also ends RETRACTED, and the step still terminates with the prerequisite's exceptions.

@@ -827,12 +827,13 @@
 					return;
 				}
 				// The same field serves the prerequisite and the postrequisite; the phase tells
-				// them apart.
+				// them apart. A requisite completing in any other phase is no longer awaited, and
+				// must not complete a step that has moved on, so it is dropped.
 				if (child == requisite) {
 					requisite = null;
 					if (phase == Phase.PREREQUISITE) {
 						runStep();
-					} else {
+					} else if (phase == Phase.POSTREQUISITE) {
 						finishCompletion();
 					}
 				} else if (child == handler) {
@@ -864,9 +865,13 @@
 					return;
 				}
 				// A failing prerequisite, postrequisite or handler fails the step with its own
-				// exceptions; a child owned by no edge is ignored.
-				if (child == requisite || child == handler) {
+				// exceptions. Only the field of the failed child is cleared: a reaction's handler
+				// may run beside a requisite, and end has to cancel whichever is left. A child
+				// owned by no edge is ignored.
+				if (child == requisite) {
 					requisite = null;
+					terminateStep(exceptions);
+				} else if (child == handler) {
 					handler = null;
 					terminateStep(exceptions);
 				} else if (edgeOf(child) != null) {
@@ -1046,17 +1051,20 @@
 			Set<Serializable> exceptions) throws Exception {
 		switch (action) {
 		// CONTINUE treats the failed child as having succeeded; COMPLETE and RESTART cancel the
-		// remaining children first, and RESTART reruns the substeps with fresh controllers; any
-		// other action rethrows by terminating the step.
+		// remaining children first, and a prerequisite or postrequisite still running, since a
+		// reaction's handler can finish while one runs; RESTART reruns the substeps with fresh
+		// controllers; any other action rethrows by terminating the step.
 		case CONTINUE:
 			childSucceeded(child);
 			progress();
 			break;
 		case COMPLETE:
+			cancelRequisite();
 			cancelChildren();
 			completeStep();
 			break;
 		case RESTART:
+			cancelRequisite();
 			cancelChildren();
 			runStep();
 			break;
@@ -1124,6 +1132,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the prerequisite or postrequisite step still running, if any, before a
+	 * continuation moves the step on without it. The field is cleared first, so the child's
+	 * report of its cancellation finds it neither a requisite nor the child of an edge.
+	 */
+	private void cancelRequisite() {
+		if (requisite != null) {
+			InterpreterAgendaItem running = requisite;
+			requisite = null;
+			((Interpreter) running.getInterpreter()).cancel();
+		}
+	}
+
 	// helpers
 
 	/**
